The load-more footer always shows four fixed Chinese hints: "上拉加载更多", "松开加载更多", "正在加载..." and "没有更多数据了". They are written straight into the code, unlike the header, whose texts come from string resources. So an app cannot change the footer wording, for example to say that the list has reached its end, or to match the wording of its other screens.

The footer's hints should be replaceable at runtime, one or several at a time. A change should appear at once, even for the state the footer is already in. The defaults and the header must stay as they are.

Today the footer branch of setState picks its text with a chain of conditions on the new state. REFRESHING shows "正在加载...", RELEASE_TO_REFRESH shows "松开加载更多", NO_MORE_DATA shows "没有更多数据了", and everything else shows "上拉加载更多". These literals are the only source of the footer wording. The header branch uses R.string.refreshing, R.string.release_to_refresh and R.string.pull_to_refresh, so an app can at least reword the header through its resources. The footer has no hook at all, and that is the gap I want to close.

I keep the four footer texts in fields, mFooterPullHint, mFooterReleaseHint, mFooterLoadingHint and mFooterNoMoreDataHint, each initialised to the current literal. Field initialisers run before the constructor body, so the setState(State.RESET) call at the end of the constructor already finds them filled. A footer nobody configures therefore draws exactly the same text as now.

The constructor flag also suggests another route: move the footer literals into string resources like the header's. That would help localisation but still would not let one screen say something different from another, and it means new resource entries outside this class. A runtime setter covers both needs, and the class already has this style with setLastUpdatedLabel, so I add a public setFooterHints(pull, release, loading, noMoreData).

A null argument leaves that hint unchanged. Then a caller who only wants a new end-of-list message can pass three nulls instead of repeating the defaults. An empty string is not null and is stored as given, so passing "" hides that hint, which may be what a caller wants. On a header instance the values are stored but never shown, because the header's text comes only from resources. I say so in the Javadoc and do not mix the two paths.

The key detail is redrawing. setState returns early when the state does not change, since PullToRefreshBase calls it on every move event. So the setter cannot simply call setState(mCurState) to show the new text. I move the footer's text choice into a private updateFooterHint that reads mCurState. Both setState and the setter call it, and the setter does so only when mHeader is false. setState's footer branch becomes a plain else that calls the helper. For a footer the old refreshing / RELEASE_TO_REFRESH / NO_MORE_DATA / otherwise order is kept in the helper. The progress bar handling before the branch and the header branch stay untouched.

An example of the difference. Suppose PullToRefreshBase has set the footer to NO_MORE_DATA and the app wants "已经到底了". Today it cannot: the hint stays "没有更多数据了", and even if the literal were reachable, setting NO_MORE_DATA again would hit the same-state check and redraw nothing. With the new lines, setFooterHints(null, null, null, "已经到底了") stores the text, and updateFooterHint sees NO_MORE_DATA and shows "已经到底了" at once. The other three hints stay at their defaults, so a later RESET still shows "上拉加载更多". Second case: a footer in REFRESHING that gets a new loading text shows it immediately, and a new pull text only appears once the state returns to RESET or PULL_TO_REFRESH.

No caller has to change. PullToRefreshBase still builds the footer with new LoadingLayout(context, false) and drives it through setState and getState, and neither the states nor getState's result change. getContentSize measures the container, which includes the hint view, so a longer custom hint could in principle change the measured height. That only matters if a caller sets hints before PullToRefreshBase measures in its constructor, which is probably impossible since the layout is created there. Wiring the setter through PullToRefreshBase so apps can reach the footer is a separate step for that class.

A test should pin down several things. A fresh footer shows "上拉加载更多" after construction. setFooterHints with only the fourth argument, called while the state is NO_MORE_DATA, updates the visible text without a state change. Null arguments keep the previous hint. Later state changes use the stored custom texts. The same call on a header must leave the header's hint as the resource text.

@@ -30,6 +30,13 @@
 	private View mArrowView;
 	private TextView mTimeView;
 	private State mCurState = State.NONE;
+	/**
+	 * 尾部的提示文字, 可以用 setFooterHints 替换. 头部的文字来自字符串资源.
+	 */
+	private CharSequence mFooterPullHint = "上拉加载更多";
+	private CharSequence mFooterReleaseHint = "松开加载更多";
+	private CharSequence mFooterLoadingHint = "正在加载...";
+	private CharSequence mFooterNoMoreDataHint = "没有更多数据了";
 
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -72,14 +79,24 @@
 			mArrowView.setRotation(state == State.RELEASE_TO_REFRESH ? 180 : 0);
 			mHintView.setText(refreshing ? R.string.refreshing
 					: state == State.RELEASE_TO_REFRESH ? R.string.release_to_refresh : R.string.pull_to_refresh);
-		} else if (refreshing) {
-			mHintView.setText("正在加载...");
+		} else {
+			updateFooterHint();
+		}
+	}
+
+	/**
+	 * 按当前状态显示尾部的提示文字
+	 */
+	private void updateFooterHint() {
+		State state = mCurState;
+		if (state == State.REFRESHING) {
+			mHintView.setText(mFooterLoadingHint);
 		} else if (state == State.RELEASE_TO_REFRESH) {
-			mHintView.setText("松开加载更多");
+			mHintView.setText(mFooterReleaseHint);
 		} else if (state == State.NO_MORE_DATA) {
-			mHintView.setText("没有更多数据了");
+			mHintView.setText(mFooterNoMoreDataHint);
 		} else {
-			mHintView.setText("上拉加载更多");
+			mHintView.setText(mFooterPullHint);
 		}
 	}
 
@@ -105,4 +122,27 @@
 			mTimeView.setText(label);
 		}
 	}
+
+	/**
+	 * 设置尾部的提示文字 (上拉, 松开, 加载中, 没有更多数据). 传入 null 的项保持原来的文字.
+	 * 新文字立刻按当前状态显示. 对头部无效, 头部的文字来自字符串资源.
+	 */
+	public void setFooterHints(CharSequence pull, CharSequence release, CharSequence loading,
+			CharSequence noMoreData) {
+		if (pull != null) {
+			mFooterPullHint = pull;
+		}
+		if (release != null) {
+			mFooterReleaseHint = release;
+		}
+		if (loading != null) {
+			mFooterLoadingHint = loading;
+		}
+		if (noMoreData != null) {
+			mFooterNoMoreDataHint = noMoreData;
+		}
+		if (!mHeader) {
+			updateFooterHint();
+		}
+	}
 }
